Every pre-booking value arrives as text: the id, the amount and the arrival time. Each screen that needs a number or a date has to parse it on its own. An empty or malformed value only fails at that point, usually as an uncaught exception deep in UI code. Checking whether any bookings came back means testing for both a null and an empty list. The booking model should offer safe parsed views of these values and a combined customer name. Malformed or missing data should come back as an empty answer rather than a crash. The stored text and the JSON mapping stay unchanged.

The model mirrors the pre-booking reply one to one. `MyBookingsModel` wraps a `ResponseBean` with `error_code`, `message` and a `List<ResultBean> result`. Each `ResultBean` holds ten `String` fields whose names match the JSON keys. The comments say so plainly. The id is text and "nothing here checks that it holds digits". The arrival time is "stored unparsed" and "parsing is the caller's job". A non-numeric or empty amount "fails only when a caller parses it". The `result` comment tells callers to check for both null and empty before iterating. So every consumer is expected to repeat the same defensive code, and any consumer that forgets will crash at runtime.

The program passes `myBookingsModel.getResponse().getResult()` straight into the pre-booking adapter, and the activity receives single `ResultBean` objects for receipts and vehicle-in actions. Those paths are where an amount is probably summed or printed on a receipt, an id probably sent back to the server as a number, and an arrival time probably compared with the clock. Each of them, as things stand, calls something like `Double.parseDouble` or `Long.parseLong` on raw server text. Take an amount of "". Today that throws `NumberFormatException` wherever the caller parses it. It does not happen while the reply is read, which is exactly what the amount comment warns about.

I want the bean to do the parsing once, in one consistent and lenient way, while the stored text stays untouched. The fields, getters and setters stay exactly as they are, because the name-based mapper fills them and the adapter and activity read them. I add new methods next to them. Each one answers a parsed value or null, and none of them throws on bad data.

The first method is `idAsLong()`. It trims the id, rejects it if any character is not a digit, and then calls `Long.valueOf` inside a try. A value too large for a long then also comes back as null instead of an exception. " 42 " gives 42L. "A12", "" and a missing id all give null. I check the digits myself rather than relying only on `Long.valueOf`, because that method also accepts a leading sign. A booking id of "-5" makes no sense, and I would rather hand the caller null than a negative id.

For the amount I choose `BigDecimal` over `double`. It is money, and a receipt should show "150.50" exactly, not a binary approximation. `amountAsDecimal()` trims the text and returns null for an empty or missing value. It catches the `NumberFormatException` that the `BigDecimal` constructor throws on text like "Rs 150" or "150,00", and returns null then too. One point should be written down for callers: `BigDecimal` also takes forms such as "1E2" or "+150", so those parse successfully. I think that is acceptable for a server value. The caller still decides what to do with a negative result.

The arrival time is harder, because the model really does not know the format. The comment says nothing fixes it, and I will not invent one. So `arrivingTimeAsDate(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.ENGLISH`, so month names do not depend on the device language. It switches lenient parsing off, so "2019-02-30" is rejected instead of silently rolling into March. I use the `ParsePosition` overload rather than the throwing `parse(String)` for two reasons. It reports failure as a null date without an exception. It also lets me require that the whole trimmed text was consumed. Plain `parse` stops at the end of the pattern and accepts trailing garbage.

A worked example helps here. With pattern "yyyy-MM-dd HH:mm:ss", the value "2019-05-04 10:30:00" yields a `Date` for that instant in the device's default time zone. "2019-05-04 10:30" yields null, because the seconds are missing and the parse fails. "2019-05-04 10:30:00Z" also yields null, because the parse position stops before the "Z". Today all three strings are handed to the caller as they are, and what happens depends on whatever parsing each caller wrote.

I use `java.text` rather than `java.time` on purpose. This is an Android code base, and `java.time` is probably not available on every device it targets. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of caching a shared instance. Parsing a handful of bookings does not justify the risk. A null pattern gives null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad server data, so I document it and do not swallow it.

`fullName()` joins `first_name` and `last_name` with one space after trimming both. It skips whichever is missing or blank and returns "" when both are. So "Ravi" and null give "Ravi", " Ravi " and "K" give "Ravi K", and null and null give "". Screens that concatenate the two getters directly would show "Ravi null" in the first case. The empty-string result is deliberate: it can be put straight into a text view.

On `ResponseBean` I add `hasBookings()`. It returns true only when `result` is non-null and non-empty, which is exactly the double check the field comment asks callers to make. I update that comment to point at the method. A missing result key and an empty list both give false. One or more entries give true.

All of these methods except `hasBookings()` share a small private static `trimmedOrNull` helper inside `ResultBean`. It turns null, "" and whitespace-only text into null and trims everything else. That gives one definition of "missing" for all the parsed views. None of the new method names start with "get" or "is". So a bean-style serializer or mapper that inspects getters will not mistake them for extra JSON properties, and a field-based mapper ignores methods anyway. The stored format and the wire contract stay unchanged.

Several comments become false or incomplete and need mending. The file header said every value stays text "until a caller parses it". It now says the text is kept as stored and that the bean offers lenient parsed views. The id, arrival-time and amount comments each now name the method that parses that value, and the `ResultBean` comment says the parsed views answer null on bad input. The underlying facts stay true: the fields remain `String`, and the mapper still does no validation. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing that callers do today changes. `getResult()` still returns the same list, which may be null. `getAmount()` still returns the raw string. The `getError_code()` comparison and the toast built from `getMessage()` are untouched. The adapter and activity keep compiling and can move to the new views one at a time.

A unit test should pin down the boundaries. For `idAsLong`, " 42 " must give 42, and "-5", "4a2", "" and a value beyond `Long.MAX_VALUE` must all give null. For `amountAsDecimal`, "150.50" must compare equal to `new BigDecimal("150.50")`, and "", "  " and "Rs 150" must give null. For `arrivingTimeAsDate`, the exact example above must parse, the trailing-"Z" and missing-seconds cases must give null, and "2019-02-30 10:00:00" must give null under strict parsing. For `fullName`, the null, blank and both-present combinations should be covered, and `hasBookings` should be tested with null, an empty list and a one-element list.

@@ -1,12 +1,18 @@
 /*
  * Models the reply that lists the vendor's pre-bookings. The outer response holds an error code, a
  * message and a result list with one ResultBean per booking. Field names match the JSON keys, so a
- * name-based mapper fills them directly. Every booking value stays the server's text until a
- * caller parses it.
+ * name-based mapper fills them directly. Every booking value stays the server's text as stored;
+ * ResultBean offers lenient parsed views of the id, amount, arriving time and name that answer
+ * null or an empty name instead of throwing when the text is missing or malformed.
  */
 package com.developer.digital_parking.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The vendor's pre-bookings, under the "response" key.
@@ -34,7 +40,7 @@
         private String message;
         /**
          * Null when the result key is missing and empty when it has no bookings, so callers check
-         * both before iterating.
+         * both before iterating, or ask hasBookings() which does both checks.
          */
         private List<ResultBean> result;
 
@@ -63,11 +69,19 @@
         }
 
         /**
-         * One pre-booking. Every value, including id and amount, is text.
+         * True only when the result list is present and holds at least one booking.
+         */
+        public boolean hasBookings() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * One pre-booking. Every value, including id and amount, is stored as text; the parsed
+         * views below never throw on bad data and answer null instead.
          */
         public static class ResultBean {
             /**
-             * Callers parse it before any numeric use; nothing here checks that it holds digits.
+             * Stored as sent; idAsLong() gives the number, or null unless it holds only digits.
              */
             private String id;
             private String customer_id;
@@ -81,13 +95,13 @@
              */
             private String status;
             /**
-             * Stored unparsed; nothing here fixes its date or time format, so parsing is the
-             * caller's job.
+             * Stored unparsed; nothing here fixes its date or time format, so the caller supplies
+             * the pattern to arrivingTimeAsDate(String).
              */
             private String arriving_time;
             /**
-             * A non-numeric or empty value fails only when a caller parses it, not when the reply
-             * is read.
+             * Stored as sent; amountAsDecimal() gives the value, or null when it is empty or
+             * non-numeric, instead of failing in the caller.
              */
             private String amount;
 
@@ -170,6 +184,84 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The id as a number, or null when it is missing, holds anything but digits (blanks
+             * around it are ignored) or does not fit in a long.
+             */
+            public Long idAsLong() {
+                String text = trimmedOrNull(id);
+                if (text == null) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return null;
+                    }
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                String text = trimmedOrNull(amount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The arriving time read strictly with the given SimpleDateFormat pattern in the
+             * default time zone, or null when the time or pattern is missing, the text does not
+             * match or characters are left over. An invalid pattern still throws
+             * IllegalArgumentException.
+             */
+            public Date arrivingTimeAsDate(String pattern) {
+                String text = trimmedOrNull(arriving_time);
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * First and last name joined by one space, skipping a missing or blank part; empty
+             * when both are missing.
+             */
+            public String fullName() {
+                String first = trimmedOrNull(first_name);
+                String last = trimmedOrNull(last_name);
+                if (first == null) {
+                    return last == null ? "" : last;
+                }
+                return last == null ? first : first + " " + last;
+            }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
